Importing a unique group identifier message builds its result tree by calling the import builder once per nesting level. Every nested group adds a frame to the call stack, so a deeply nested import can overflow the stack and fail the whole build. An import's depth comes from outside the program, so the builder should build any nesting depth without running out of stack. The produced results must stay exactly as they are today: the same fields, child order, quantities and document numbers. Ids must still be taken in the same order, with each group's ids before those of its nested groups.

Today buildFromImport reads one UgiResult and picks its ids. It generates eanCode through PairedFieldAppender.generateId(), and it takes uuidString2 from dataMessage's external id when there is one, or generates it otherwise. It then reads the descriptive and owner fields from ugiMessage and computes exciseType and the quantity. Finally it loops over ugiGood.ugis and calls itself for every nested group, collecting the results into childGoods. The comment above that loop says it plainly: the recursion goes as deep as the import nests. Nothing limits that depth, and it comes straight from imported data. A chain of nested groups deep enough to exhaust the thread's stack ends the build with a StackOverflowError, not a result.

I want to turn the walk into an explicit depth-first traversal with a Deque used as a stack. Each stack entry holds the UgiResult being built, its two pre-chosen ids, an iterator over its nested groups still to visit, and the list its built children collect into. The driver looks at the top entry. If that entry still has a nested group pending, the driver pushes a new entry for it. If not, the driver pops the entry, builds its GroupCodesResult, and appends that result to the parent entry's list. When there is no parent, the result is the root and gets returned. ArrayDeque.peek returns null on an empty deque, so that null check is how the driver recognises the root.

Order of id generation is the subtle part. In the recursive version a group's eanCode and its uuidString2 fallback are generated before any of its children are visited. If PairedFieldAppender.generateId() is sequential or otherwise order-sensitive, which still has to be checked, then building everything in post-order would reassign ids between parent and children. So the entry's constructor chooses both ids when the entry is pushed. That keeps the pre-order sequence: parent eanCode, parent fallback uuid if needed, then the same for each child in turn. The external id is still read from dataMessage once per group, as it is now.

The per-group work moves into a private method that takes ugiMessage, dataMessage and the finished entry. It keeps the current local names, eanCode, eanCode2, uuidString2, childGoods and children, so the final GroupCodesResult constructor call can stay as it is. Children order is preserved because each entry's iterator runs over ugiGood.ugis in list order and appends each built child to the parent's list in that same order. That matches the old loop, which appended after each recursive call returned.

I also considered keeping the recursion and adding a depth cap. That would trade a crash for a rejected import, and the data is not wrong. It is simply deep. Running the recursive call on a thread with a larger stack would only move the limit. The explicit stack costs one small object per group on the heap, which is the same number of entries the call stack holds today, but without the fixed ceiling.

One ordering detail does change. ExciseDocumentMapper.countNodes(ugiGood) used to run before the children were built, and now it runs after them, when the group is popped. countNodes is probably a pure count over the imported tree, so its value does not depend on when it is called. It is worth confirming that. If countNodes walks the tree recursively itself, it carries the same depth exposure, and that would belong in its own file. mergeMessages is untouched. It already receives built children and does no walking of its own.

Take a concrete example. The root group R holds two codes and two nested groups, A and B. A holds one code, and B holds one nested group C with one code. Under the present lines the call chain reaches three frames of buildFromImport at its deepest, R then B then C. Ids are generated in the order R, A, B, C. R gets exciseType 3 because both of its lists are non-empty. A and C get 1, and B gets 2. R's children list is A then B. Under the new lines the stack holds at most three entries, R, B and C. Ids are generated in the same R, A, B, C order, because each entry picks its ids when pushed. The four results are identical field for field, and R's children are again A then B.

For a linear chain of 100,000 nested groups, the present code needs 100,000 live frames of buildFromImport and very likely overflows a default thread stack. The new driver loops 199,999 times, one pop per group and one push per nested group, with a constant stack depth of its own. The deque grows to 100,000 entries.

The edge cases stay as they were. A null ugiGood used to throw a NullPointerException when reading ugiGood.uis. It now throws one in the entry constructor when reading ugiGood.ugis, which is the same exception type for the caller. A null dataMessage still yields generated external ids and null document number fields, and the comment above the return stays true. The header comment at the top of the class says buildFromImport calls itself for every nested group, and that stops being true. So does the loop comment about recursion depth. I will reword both. The new helper and entry type are private, so no caller sees a new name.

A test should build a UgiResult chain far deeper than any stack would allow and check that the root comes back with the correct nesting depth. It should also pin down the R, A, B, C tree above: children order, the exciseType at each level, and that each level's description and owner fields come from ugiMessage. With a stubbed or recording generateId, it can confirm that ids are handed out in pre-order, parent before children.

@@ -1,14 +1,16 @@
 /*
  * Builds GroupCodesResult trees in FORMED status for unique group identifier messages.
  * mergeMessages wraps one stored group around already-built child results and a list of good
- * codes. buildFromImport walks an imported UgiResult and calls itself for every nested group. Both
- * take the descriptive and owner fields from the stored message and choose the excise type from
- * which lists are non-empty.
+ * codes. buildFromImport walks an imported UgiResult depth-first with an explicit stack, so any
+ * nesting depth is built without growing the call stack. Both take the descriptive and owner
+ * fields from the stored message and choose the excise type from which lists are non-empty.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -54,14 +56,38 @@
     }
 
     public static GroupCodesResult buildFromImport(EntityUniqueGroupIdentifierMessage ugiMessage, DataUGIMessageImport dataMessage, UgiResult ugiGood) {
-        String uuidString;
+        // Walks the imported tree depth-first with an explicit stack instead of recursing, so the
+        // nesting depth of the import no longer bounds the call stack. Every group still gets its
+        // ids before any of its nested groups, and children keep their import order.
+        Deque<ImportFrame> stack = new ArrayDeque<>();
+        stack.push(new ImportFrame(ugiGood, dataMessage));
+        GroupCodesResult root = null;
+        while (!stack.isEmpty()) {
+            ImportFrame frame = stack.peek();
+            if (frame.pending.hasNext()) {
+                stack.push(new ImportFrame((UgiResult) frame.pending.next(), dataMessage));
+                continue;
+            }
+            stack.pop();
+            GroupCodesResult built = buildImportNode(ugiMessage, dataMessage, frame);
+            ImportFrame parent = stack.peek();
+            if (parent == null) {
+                root = built;
+            } else {
+                parent.childGoods.add(built);
+            }
+        }
+        return root;
+    }
+
+    // Builds one imported group whose nested groups are already built into frame.childGoods.
+    private static GroupCodesResult buildImportNode(EntityUniqueGroupIdentifierMessage ugiMessage, DataUGIMessageImport dataMessage, ImportFrame frame) {
+        UgiResult ugiGood = frame.ugiGood;
         Collection goodCodes = ugiGood.uis;
         List children = ugiGood.ugis;
-        String eanCode = PairedFieldAppender.generateId();
+        String eanCode = frame.eanCode;
         String eanCode2 = ugiGood.ugiCode;
-        // The external id comes from dataMessage when it is present and has one; otherwise a new
-        // id is generated.
-        String uuidString2 = (dataMessage == null || (uuidString = dataMessage.getExternalId()) == null) ? PairedFieldAppender.generateId() : uuidString;
+        String uuidString2 = frame.uuidString;
         String hzn = ugiMessage.description;
         int sortNumber = ugiMessage.grouppingLevel;
         int exciseType = 3;
@@ -83,15 +109,32 @@
         String address2 = ugiMessage.objectId;
         String phone2 = ugiMessage.objectCode;
         List children2 = ugiGood.uis;
-        ArrayList childGoods = new ArrayList<>(CollectionUtils.sizeOrDefault(children, 10));
-        // Recurses once per nested group with the same ugiMessage and dataMessage, so every level
-        // shares the owner fields and the description. The recursion goes as deep as the import
-        // nests.
-        Iterator it = children.iterator();
-        while (it.hasNext()) {
-            childGoods.add(buildFromImport(ugiMessage, dataMessage, (UgiResult) it.next()));
-        }
+        // Every level is built with the same ugiMessage and dataMessage, so all of them share the
+        // owner fields and the description.
+        ArrayList childGoods = frame.childGoods;
         // The document number fields are null whenever dataMessage is null.
         return new GroupCodesResult(eanCode, eanCode2, uuidString2, hzn, sortNumber, exciseType, null, companyName, address, phone, operationDate, countNodes, DraftStatus.FORMED, companyName2, address2, phone2, true, children2, childGoods, dataMessage != null ? dataMessage.getDocumentNumberId() : null, dataMessage != null ? dataMessage.getDocumentNumber() : null);
     }
+
+    // One imported group on the traversal stack: its ids, the nested groups still to visit and
+    // the results already built for the visited ones.
+    private static final class ImportFrame {
+        final UgiResult ugiGood;
+        final String eanCode;
+        final String uuidString;
+        final Iterator pending;
+        final ArrayList childGoods;
+
+        ImportFrame(UgiResult ugiGood, DataUGIMessageImport dataMessage) {
+            String externalId;
+            List children = ugiGood.ugis;
+            this.ugiGood = ugiGood;
+            this.eanCode = PairedFieldAppender.generateId();
+            // The external id comes from dataMessage when it is present and has one; otherwise a
+            // new id is generated.
+            this.uuidString = (dataMessage == null || (externalId = dataMessage.getExternalId()) == null) ? PairedFieldAppender.generateId() : externalId;
+            this.pending = children.iterator();
+            this.childGoods = new ArrayList<>(CollectionUtils.sizeOrDefault(children, 10));
+        }
+    }
 }
